When any seal call fails, the exception reaching the caller carries no sign of which seal operation was running or which endpoint it hit. Nine of the ten operations share one post helper, and authorizeSeal and revokeSeal even take the same DTO. A stack trace from a multi-step flow, such as uploading an image and then adding the seal, cannot be tied back to a seal operation. Failures should name the operation and its endpoint, while callers still get the same exception object, type and message as today.

Every method in this client is a one-line delegation. It passes an endpoint constant from apiUrlConstant and the caller's DTO to sendPostRequest, or to downloadFileForJSONParam for downloadSeal, and returns whatever comes back. Each method declares throws Exception and has no try block, so whatever the helper throws passes through untouched. That is fine on success. On failure the trace shows the shared helper frames, and the only clue to the seal operation is one line number inside this class.

The ambiguity is real here. authorizeSeal and revokeSeal accept the same AuthorizeSealDTO and differ only in the URL constant. deleteSeal, getSeal, downloadSeal, customizeSeal and setDefaultSeal all take a SealNameDTO. The exception itself says nothing about what was being done to the seal. The seal client is also probably wrapped by ClientFactory's proxy, which can put another layer of invocation frames between the failure and the caller. So once a failure is logged, it is hard to tell which seal step went wrong.

The outcome I want is that a failure names the seal operation, using the same Chinese labels as the Javadoc (新增印章, 授权撤消 and so on), plus the endpoint value it used. Anyone who catches the exception today must see no difference in type, message or identity.

The obvious approach is to wrap the failure in a new Exception with the original as its cause. I reject it because it changes what callers catch. Code that catches a runtime exception or an IO-type exception from these methods would suddenly get a plain Exception, and getMessage would return different text. The methods are declared to throw Exception, so callers compile either way, but their behaviour would quietly change.

Instead I attach the context as a suppressed exception on the original throwable and rethrow that same object. Throwable.addSuppressed is standard library. printStackTrace and logging frameworks show it under a "Suppressed:" heading, and it leaves the class, message, cause and identity of the original exception alone. The private helper returns the exception it was given, so each method can write throw this.withSealContext(e, ...) and keep the compiler happy about definite termination.

I give the helper's url parameter the type Object and build the text with string concatenation. I don't have to assume the exact type of the endpoint constants, which are probably Strings. Each method still passes this.apiUrlConstant.<its constant> exactly as it does now. The helper only reads the value, so the request goes to the same address it goes to today.

I considered pulling the ten methods into one private dispatcher that takes a URL and a DTO. It would need parameter types matching sendPostRequest's signature, which I would have to check elsewhere, and downloadSeal would need its own branch anyway. Keeping each call in its own method, with a small try/catch around it, changes nothing about how requests are built or what is returned. The header comment about nine methods posting through sendPostRequest and one using downloadFileForJSONParam stays accurate. I extend that comment to describe the failure behaviour. The comment inside downloadSeal about where its RestResult comes from also stays true.

As an example, take a call to downloadSeal where downloadFileForJSONParam throws a RuntimeException with the message "read timed out". Today the caller receives that RuntimeException, its message is "read timed out", and getSuppressed() returns an empty array. After the change the caller receives the very same instance, same class, same message. getSuppressed() then holds one Exception whose message is "印章操作失败: 下载印章图片, url=" followed by the value of API_SEAL_DOWNLOAD_URL. A revokeSeal failure would instead carry "印章操作失败: 授权撤消, url=" plus API_SEAL_REVOKE_URL, which finally separates it from an authorizeSeal failure with the same DTO.

On the success path nothing changes. The try block returns the helper's RestResult directly, so addSeal, sealList and the rest give callers the object they get today. The upload-then-add and upload-then-update flows keep behaving the same until something throws.

There are a few edge cases. The catch takes Exception, so checked and unchecked exceptions are both tagged, but Errors pass through untouched, which I think is right. If a helper ever rethrows a cached exception instance, each failure would add another suppressed entry to it. That is harmless but worth knowing. If an exception was built with suppression disabled, addSuppressed quietly does nothing and the original is still rethrown, so the worst case matches today's behaviour. Code that checks getSuppressed() for emptiness would now see one entry, but I doubt any caller does that with these exceptions.

The proxy from ClientFactory probably invokes these methods reflectively. If so, it sees the same exception object inside whatever wrapper it uses, and the suppressed note goes along with it up to the caller. Nothing in the proxy needs to change for the context to appear.

A test should stub sendPostRequest, and separately downloadFileForJSONParam, to throw a known exception. For each of the ten methods it should assert three things: the thrown object is the same instance, its message is unchanged, and getSuppressed() has exactly one entry naming that method's operation label and endpoint value. A second test should check that a successful call returns the stubbed RestResult instance with no wrapping. It should specifically pin authorizeSeal against revokeSeal, so that the two share a DTO but produce different labels.

@@ -2,7 +2,9 @@
  * Maps each seal operation to one endpoint constant and delegates to the inherited request
  * helpers, passing the DTO and returning the helper's RestResult unchanged. Nine methods post
  * through sendPostRequest; downloadSeal alone uses downloadFileForJSONParam. No method checks its
- * DTO.
+ * DTO. When a helper throws, the same exception is rethrown unchanged except for one suppressed
+ * exception that names the seal operation and the endpoint it used, so failures of operations
+ * sharing a DTO (authorizeSeal and revokeSeal, for example) can be told apart.
  */
 package com.prinonia.api.client.release.impl;
 
@@ -22,7 +24,11 @@
 	public RestResult addSeal(SealDTO dto) throws Exception {
 		// uploadAndSaveSeal in FddMultifunctionClientImpl follows the required order: it uploads
 		// the image, sets path, then calls addSeal on the seal client from ClientFactory.
-		return this.sendPostRequest(this.apiUrlConstant.API_SEAL_ADD_URL, dto);
+		try {
+			return this.sendPostRequest(this.apiUrlConstant.API_SEAL_ADD_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "新增印章", this.apiUrlConstant.API_SEAL_ADD_URL);
+		}
 	}
 
 	/**
@@ -30,7 +36,11 @@
 	 */
 	@Override
 	public RestResult deleteSeal(SealNameDTO dto) throws Exception {
-		return this.sendPostRequest(this.apiUrlConstant.API_SEAL_DELETE_URL, dto);
+		try {
+			return this.sendPostRequest(this.apiUrlConstant.API_SEAL_DELETE_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "删除印章", this.apiUrlConstant.API_SEAL_DELETE_URL);
+		}
 	}
 
 	/**
@@ -40,7 +50,11 @@
 	public RestResult updateSeal(SealDTO dto) throws Exception {
 		// uploadAndUpdateSeal in FddMultifunctionClientImpl reaches updateSeal the same way, after
 		// storing the uploaded uuid in path.
-		return this.sendPostRequest(this.apiUrlConstant.API_SEAL_UPDATE_URL, dto);
+		try {
+			return this.sendPostRequest(this.apiUrlConstant.API_SEAL_UPDATE_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "修改印章", this.apiUrlConstant.API_SEAL_UPDATE_URL);
+		}
 	}
 
 	/**
@@ -48,7 +62,11 @@
 	 */
 	@Override
 	public RestResult sealList(AccountIdDTO dto) throws Exception {
-		return this.sendPostRequest(this.apiUrlConstant.API_SEAL_LIST_URL, dto);
+		try {
+			return this.sendPostRequest(this.apiUrlConstant.API_SEAL_LIST_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "印章列表", this.apiUrlConstant.API_SEAL_LIST_URL);
+		}
 	}
 
 	/**
@@ -56,7 +74,11 @@
 	 */
 	@Override
 	public RestResult getSeal(SealNameDTO dto) throws Exception {
-		return this.sendPostRequest(this.apiUrlConstant.API_SEAL_GET_URL, dto);
+		try {
+			return this.sendPostRequest(this.apiUrlConstant.API_SEAL_GET_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "获取印章", this.apiUrlConstant.API_SEAL_GET_URL);
+		}
 	}
 
 	/**
@@ -66,7 +88,11 @@
 	public RestResult downloadSeal(SealNameDTO dto) throws Exception {
 		// Goes through downloadFileForJSONParam instead of sendPostRequest, so the returned
 		// RestResult comes from the download helper.
-		return this.downloadFileForJSONParam(this.apiUrlConstant.API_SEAL_DOWNLOAD_URL, dto);
+		try {
+			return this.downloadFileForJSONParam(this.apiUrlConstant.API_SEAL_DOWNLOAD_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "下载印章图片", this.apiUrlConstant.API_SEAL_DOWNLOAD_URL);
+		}
 	}
 
 	/**
@@ -74,7 +100,11 @@
 	 */
 	@Override
 	public RestResult authorizeSeal(AuthorizeSealDTO dto) throws Exception {
-		return this.sendPostRequest(this.apiUrlConstant.API_SEAL_AUTHORIZE_URL, dto);
+		try {
+			return this.sendPostRequest(this.apiUrlConstant.API_SEAL_AUTHORIZE_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "印章授权", this.apiUrlConstant.API_SEAL_AUTHORIZE_URL);
+		}
 	}
 
 	/**
@@ -83,7 +113,11 @@
 	@Override
 	public RestResult revokeSeal(AuthorizeSealDTO dto) throws Exception {
 		// Takes the same AuthorizeSealDTO as authorizeSeal and differs only in the endpoint.
-		return this.sendPostRequest(this.apiUrlConstant.API_SEAL_REVOKE_URL, dto);
+		try {
+			return this.sendPostRequest(this.apiUrlConstant.API_SEAL_REVOKE_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "授权撤消", this.apiUrlConstant.API_SEAL_REVOKE_URL);
+		}
 	}
 
 	/**
@@ -91,7 +125,11 @@
 	 */
 	@Override
 	public RestResult customizeSeal(SealNameDTO dto) throws Exception {
-		return this.sendPostRequest(this.apiUrlConstant.API_SEAL_CUSTOMIZE_URL, dto);
+		try {
+			return this.sendPostRequest(this.apiUrlConstant.API_SEAL_CUSTOMIZE_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "设为定制章", this.apiUrlConstant.API_SEAL_CUSTOMIZE_URL);
+		}
 	}
 	
 	/**
@@ -99,7 +137,19 @@
 	 */
 	@Override
 	public RestResult setDefaultSeal(SealNameDTO dto) throws Exception {
-		return this.sendPostRequest(this.apiUrlConstant.API_SEAL_SET_DEFAULT_URL, dto);
+		try {
+			return this.sendPostRequest(this.apiUrlConstant.API_SEAL_SET_DEFAULT_URL, dto);
+		} catch (Exception e) {
+			throw this.withSealContext(e, "设置默认印章", this.apiUrlConstant.API_SEAL_SET_DEFAULT_URL);
+		}
+	}
+
+	/**
+	 * 为失败的印章操作附加上下文：原异常原样返回以便重新抛出，仅追加一个记录操作名称和接口地址的 suppressed 异常
+	 */
+	private Exception withSealContext(Exception e, String operation, Object url) {
+		e.addSuppressed(new Exception("印章操作失败: " + operation + ", url=" + url));
+		return e;
 	}
 
 }
